The picture-result coverage only ever opens the camera screen with the single 295x413 size that start() hard-codes, and delivers a single 40x30 JPEG. Because of that, the check that the forwarded "SIZE" width is 295 cannot show whether the activity forwards the size it was opened with or some fixed default. The capture, wait and decode steps are also written inline, so a second picture scenario would mean copying them. The tests should be able to open the camera with any size and deliver any picture. A case should then prove that a different size and image come through unchanged.

Today start() builds the intent with new PhotoSize(295, 413, "a", "b") under "SIZE" and nothing else, so every test that calls it sees the same size. pictureTakenIsSavedAndOpensPreviewWithSize then asserts that the width in the intent sent on to PicturePreviewActivity is 295. That proves less than it seems. If the activity forwarded a constant, or a default that happened to equal 295, the assertion would still pass. One sample cannot tell forwarding apart from coincidence.

The same holds for the picture. The test compresses a 40x30 ARGB_8888 bitmap to JPEG, builds a PictureResult.Stub by reflection, and dispatches it through the mCameraCallbacks field of the camera view. It then polls for up to 200 rounds and decodes the file at "PICK_IMG" to check 40 and 30. All of this sits inline in one test method. A second scenario would need the reflection, the polling loop and the decode copied wholesale. The loop is easy to get subtly wrong: its exit condition checks both null and a null component, and it must keep the last non-null intent.

What I want is a parameter on the test's entry points, not a change to the activity. start() gets an overload that takes a PhotoSize, and the no-argument form delegates to it with the same 295x413 size, so the three existing callers behave exactly as before. I prefer this to changing start() itself. The permission and preview-mode tests do not care about the size, and making them pass one would only add noise.

The capture pipeline splits into three helpers. deliverJpeg(activity, width, height) compresses a blank bitmap of that size at quality 90 and dispatches the stub exactly as the inline code does now. awaitStartedActivity(activity) runs the same loop: up to 200 rounds, each idling the main looper 50 ms and sleeping 50 ms, keeping the last non-null started intent, and returning it. assertSavedSize(next, width, height) reads the "PICK_IMG" path and checks the decoded width and height. The explanatory comments move with the code to the helpers, so none of them becomes false.

I considered turning the existing test into a parameterized one. That would mean a different runner setup, which does not combine simply with RobolectricTestRunner. Two plain test methods sharing helpers are clearer and keep the file's style.

The existing test keeps every check it has. It asserts a non-null component, the PicturePreviewActivity class name, a width of 295, and a saved size of 40x30. Only the way it reaches them changes. It still calls start() with no argument, so its input is unchanged: a 295-wide size and a 40x30 JPEG give an intent whose "SIZE" width is 295 and a file that decodes to 40 by 30.

The new case opens the camera with new PhotoSize(413, 531, "c", "d") and delivers a 64x48 JPEG. Under the present code there is no way to write it without copying the inline steps. With the helpers it asserts a width of 413 in the forwarded "SIZE" and a saved file of 64 by 48. Both values differ from the first test. A constant width of 295 would fail the new case, and so would a file that does not match the picture delivered. I read only the width field of PhotoSize, as the existing test does. I do not assume any other field name.

For edge cases, the wait loop may run out without an intent. In that case next stays null and next.getComponent() throws, as in the current test, rather than passing silently. I keep that behaviour and do not add a softer check. Each Robolectric test gets a fresh environment, so intents started in one test do not leak into the other's getNextStartedActivity. Choosing different dimensions for the second picture also means a stale file from an earlier save could not satisfy the decode check by accident.

The header comment currently says start() builds the activity with a 295x413 size and that the last test reads that width back. Once the new test comes last and the size can be chosen, that sentence is wrong. It needs to say that start() defaults to 295x413, that it accepts another size, and that the picture tests read the chosen width back.

No imports change. ByteArrayOutputStream, Constructor, Field, Files and File are still used, now inside the helpers. Every call they make is already in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity under Robolectric: opening it from the home popup, the storage-permission
  * path of the snapshot button, the check on preview mode, and handling of a delivered picture
- * result. start() builds the activity with a 295x413 PhotoSize under "SIZE", and the last test
- * reads that width back from the intent forwarded to PicturePreviewActivity. toastAfterCapture
+ * result. start() builds the activity with a 295x413 PhotoSize under "SIZE" unless another size is
+ * passed, and the picture tests read the chosen width back from the intent forwarded to
+ * PicturePreviewActivity, so a forwarded constant could not pass both. toastAfterCapture
  * clicks the snapshot button and then advances the main looper by 300 ms so a posted toast becomes
  * the latest one, so the tests that use it compare only the newest toast text.
  */
@@ -56,8 +57,12 @@
      * reads them.
      */
     CameraActivity start() {
+        return start(new PhotoSize(295, 413, "a", "b"));
+    }
+
+    CameraActivity start(PhotoSize size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("SIZE", new PhotoSize(295, 413, "a", "b"));
+                .putExtra("SIZE", size);
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
@@ -67,6 +72,52 @@
         // runs such delayed messages before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Compresses a blank bitmap of the given size to JPEG and dispatches it through the camera
+     * view's own callbacks field, which runs the same path as a real capture and reaches the
+     * activity's listener.
+     */
+    void deliverJpeg(CameraActivity activity, int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The Stub constructor is not public, so reflection is needed to build a result with
+        // chosen data and format.
+        Constructor<PictureResult.Stub> ctor = PictureResult.Stub.class.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        PictureResult.Stub stub = ctor.newInstance();
+        stub.data = jpeg.toByteArray();
+        stub.format = PictureFormat.JPEG;
+        Field callbacks = activity.getCameraView().getClass().getDeclaredField("mCameraCallbacks");
+        callbacks.setAccessible(true);
+        ((CameraEngine.Callback) callbacks.get(activity.getCameraView())).dispatchOnPictureTaken(stub);
+    }
+
+    /**
+     * Saving runs off the main thread, so up to 200 rounds each advance the looper 50 ms and
+     * sleep 50 ms; the last non-null started intent is returned.
+     */
+    Intent awaitStartedActivity(CameraActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            next = started != null ? started : next;
+        }
+        return next;
+    }
+
+    /**
+     * "PICK_IMG" holds the written file's path; decoding it confirms the picture's size survived
+     * the save.
+     */
+    void assertSavedSize(Intent next, int width, int height) throws Exception {
+        byte[] file = Files.readAllBytes(new File(next.getStringExtra("PICK_IMG")).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
@@ -125,39 +176,25 @@
     @Test
     public void pictureTakenIsSavedAndOpensPreviewWithSize() throws Exception {
         CameraActivity activity = start();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40x30 JPEG gives known dimensions to check after the file round trip.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The Stub constructor is not public, so reflection is needed to build a result with
-        // chosen data and format.
-        Constructor<PictureResult.Stub> ctor = PictureResult.Stub.class.getDeclaredConstructor();
-        ctor.setAccessible(true);
-        PictureResult.Stub stub = ctor.newInstance();
-        stub.data = jpeg.toByteArray();
-        stub.format = PictureFormat.JPEG;
-        // Dispatching through the camera view's own callbacks field runs the same path as a real
-        // capture and reaches the activity's listener.
-        Field callbacks = activity.getCameraView().getClass().getDeclaredField("mCameraCallbacks");
-        callbacks.setAccessible(true);
-        ((CameraEngine.Callback) callbacks.get(activity.getCameraView())).dispatchOnPictureTaken(stub);
-
-        Intent next = null;
-        // Saving runs off the main thread, so up to 200 rounds each advance the looper 50 ms and
-        // sleep 50 ms; the last non-null started intent is kept.
-        for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            next = started != null ? started : next;
-        }
+        deliverJpeg(activity, 40, 30);
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next.getComponent());
         assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(295, ((PhotoSize) next.getSerializableExtra("SIZE")).width);
-        // "PICK_IMG" holds the written file's path; decoding it confirms the 40x30 size survived
-        // the save.
-        byte[] file = Files.readAllBytes(new File(next.getStringExtra("PICK_IMG")).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        assertSavedSize(next, 40, 30);
+    }
+
+    @Test
+    public void pictureTakenForwardsTheSizeTheCameraWasOpenedWith() throws Exception {
+        // A size and a picture that both differ from the default case show that the width and the
+        // saved image come from this run, not from a constant or an earlier file.
+        CameraActivity activity = start(new PhotoSize(413, 531, "c", "d"));
+        deliverJpeg(activity, 64, 48);
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull(next.getComponent());
+        assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(413, ((PhotoSize) next.getSerializableExtra("SIZE")).width);
+        assertSavedSize(next, 64, 48);
     }
 }
